Winner and substitute cells in the giveaway grid treat empty entries inconsistently. A winner whose user name is the text "null" shows a placeholder. A winner whose user name is actually missing still gets a card that reads "null". Substitutes get no such check, so a substitute with either kind of empty name shows a card labelled "null". Every cell, winner or substitute and in every variant, should show the empty placeholder when its entry has no real user name. Numbering of the other cards should not change.

This class renders a single cell of the giveaway grid. Outside the skip path, indices 0 and 1 always show `EmptyPlaceholder`. From index 2 on, the cell reads entry `index - 2` of either the winner list or the substitute list and turns it into a `CardComposables.winnerCard`. Variants 0 and 2 read winners. Variant 1 and the default branch read substitutes. The pairs differ only in their `composer.X` keys.

The winner branches have one extra rule. Before building a card they check `Intrinsics.areEqual(winnerList.get(position).getUserName(), "null")`, and when it matches they show the placeholder. So the data can hold "empty" slots that carry the text "null" as the user name, and the screen is meant to hide them.

That rule has two gaps. First, it only matches the literal text. `Intrinsics.areEqual(null, "null")` is false, so a winner whose user name is truly absent goes on to the card path. There `String.valueOf(nameList.get(position).getUserName())` turns the null into the four-character text "null", and that is what the card shows. The cell the check was written to hide gets drawn anyway, with exactly the text the check was looking for.

Second, the substitute branches have no such check. Variant 1 and the default branch fetch the `Comment`, call `Intrinsics.checkNotNull(comment)`, and build a card straight away. An empty substitute slot, whether the name is the text "null" or a real null, becomes a card showing "null" under a numbered substitute label.

Two examples. A winner entry at index 2 has a null user name. Today the cell shows a card whose name reads "null" and whose label is `winner_for_card` formatted with 1. After the change it shows `EmptyPlaceholder`. A substitute entry at index 3 has the user name "null". Today it shows a card named "null" with `substitute_for_card` formatted with 2. After the change it shows the placeholder.

What I want is one definition of an empty slot, used by all four variants: the user name is missing, or it equals "null". I'll put it in a small private static helper, `isEmptySlot(Comment)`. The test then lives in one place and cannot drift between the winner and substitute paths again. Inlining the double condition four times would repeat the exact duplication that let the substitute path miss the rule in the first place.

In the helper I call `comment.getUserName()` twice rather than storing it in a local. That avoids depending on the declared return type, and the call is a plain getter. The helper keeps `Intrinsics.areEqual` for the text comparison, which matches how the file already compares.

The winner branches only need their condition swapped for `isEmptySlot(winnerList.get(position))`. Their composer keys and structure stay as they are. The comment above the check in variant 0 describes only the literal text match, so I'll update it to mention the missing name as well.

The substitute branches need more work. Right now, after `composer.X(-1609583490)` (or `-718973451` in the default branch), the code goes straight to the card and closes that group with one `composer.p(false)`. I'll keep the outer group and the null-list comment and check as they are. Inside the group I'll add a conditional with its own group for each branch: a placeholder group that calls `EmptyPlaceholder.show(0, composer)`, and a card group that wraps the current card code unchanged. Each inner group gets a fresh key, and I'll pick values that appear nowhere else in the file. Both inner groups close before the existing outer `composer.p(false)`. The winner branches already give each arm of their conditional its own group, so this matches the file's pattern and lets the composer tell the two shapes apart when an entry switches between empty and filled.

Numbering is an edge case worth settling. Labels come from `index - 1`, so they follow the cell position, not a count of real entries. If index 2 is an empty substitute, index 3 still gets label 2. That is already how empty winner slots behave, and the task says numbering should not change, so I'll leave the label computation alone. Renumbering would also require scanning the whole list from inside a single cell, which does not fit how these cells are called.

Some behaviour stays exactly the same. Indices 0 and 1 still take the placeholder path before any list is read. The skip path through `composer.S()` is untouched. A null substitute list still throws at `Intrinsics.checkNotNull(comment)`. From what I know of the program, `GiveawayGridContent` probably only requests those cells when the list is non-null, so that is out of scope. A null `Comment` element in the winner list still fails at the same point, because the helper dereferences it just as `getUserName()` did before.

Callers construct the class as `new GiveawayWinnerItem(giveaway, 0)` through `3`. They need nothing new: the constructor, the public fields and the `Function4` signature stay unchanged. The class header comment currently says only variants 0 and 2 show a placeholder for a name equal to "null". That becomes false, so I'll rewrite it to say that all variants show the placeholder for a missing or "null" user name.

A test should cover the four combinations for each list kind. A real name gives a card with that name. The text "null" gives the placeholder. A null name gives the placeholder. Indices 0 and 1 give the placeholder without touching the list. It should also check that when an empty slot sits before a filled one, the filled card's label number still equals `index - 1`. A simple unit test of `isEmptySlot` against null, "null", an empty string and an ordinary name would also help. The empty string is not an empty slot under this rule, and the test should record that on purpose rather than by accident.

@@ -3,8 +3,9 @@
  * item scope, the cell index, a composer and changed flags. Outside the skip path, indices 0 and 1
  * show EmptyPlaceholder. From index 2 on, the entry at position index - 2 of the chosen list
  * becomes a CardComposables.winnerCard with a picture URL, profile URL, user name and a numbered
- * label. Variants 0 and 2 read the winner list and also show a placeholder for a name equal to
- * "null". Variant 1 and all other values read the substitute list.
+ * label. Variants 0 and 2 read the winner list. Variant 1 and all other values read the substitute
+ * list. In every variant an entry whose user name is missing or equal to "null" counts as an empty
+ * slot and shows EmptyPlaceholder instead of a card; labels still follow the cell index.
  */
 package giveaway;
 
@@ -35,6 +36,14 @@
       this.giveaway = giveaway;
    }
 
+   /**
+    * An entry is an empty slot when its user name is missing or is the text "null". Both winner and
+    * substitute cells show the placeholder for such an entry.
+    */
+   private static boolean isEmptySlot(Comment comment) {
+      return comment.getUserName() == null || Intrinsics.areEqual(comment.getUserName(), "null");
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       Object unit = Unit.INSTANCE;
@@ -73,9 +82,9 @@
             // Example: index 2 reads position 0 and passes 1 to the label; index 3 reads position
             // 1 and passes 2. Labels therefore count from 1.
             int position = index - 2;
-            // An entry whose user name matches the text "null" under Intrinsics.areEqual gets the placeholder
-            // instead of a card.
-            if (Intrinsics.areEqual(winnerList.get(position).getUserName(), "null")) {
+            // An entry whose user name is missing or matches the text "null" counts as an empty
+            // slot and gets the placeholder instead of a card.
+            if (isEmptySlot(winnerList.get(position))) {
                composer.X(-1611149827);
                EmptyPlaceholder.show(0, composer);
                composer.p(false);
@@ -128,17 +137,27 @@
             // A null substitute list leaves comment null, and this check then throws.
             // GiveawayGridContent variant 0 requests these cells only when the list is non-null.
             Intrinsics.checkNotNull(comment);
-            String profilePicUrl = String.valueOf(comment.getUserProfilePicUrl());
-            List<Comment> nameList = giveaway.getSubstituteList();
-            Intrinsics.checkNotNull(nameList);
-            int position = index - 2;
-            String userName = String.valueOf(nameList.get(position).getUserName());
-            // The label is built from substitute_for_card with index - 1, so the first substitute,
-            // at index 2, is numbered 1.
-            String label = u0_2.Q(com.base.composebaseproject.R.string.substitute_for_card, new Object[]{index - 1}, composer);
-            List<Comment> profileList = giveaway.getSubstituteList();
-            Intrinsics.checkNotNull(profileList);
-            CardComposables.winnerCard(profilePicUrl, String.valueOf(profileList.get(position).getUserProfileUrl()), userName, label, composer, 0);
+            // A substitute without a real user name is an empty slot, as for winners, and gets the
+            // placeholder. Labels of later substitutes still follow the cell index.
+            if (isEmptySlot(comment)) {
+               composer.X(-1609421507);
+               EmptyPlaceholder.show(0, composer);
+               composer.p(false);
+            } else {
+               composer.X(-1609337219);
+               String profilePicUrl = String.valueOf(comment.getUserProfilePicUrl());
+               List<Comment> nameList = giveaway.getSubstituteList();
+               Intrinsics.checkNotNull(nameList);
+               int position = index - 2;
+               String userName = String.valueOf(nameList.get(position).getUserName());
+               // The label is built from substitute_for_card with index - 1, so the first
+               // substitute, at index 2, is numbered 1.
+               String label = u0_2.Q(com.base.composebaseproject.R.string.substitute_for_card, new Object[]{index - 1}, composer);
+               List<Comment> profileList = giveaway.getSubstituteList();
+               Intrinsics.checkNotNull(profileList);
+               CardComposables.winnerCard(profilePicUrl, String.valueOf(profileList.get(position).getUserProfileUrl()), userName, label, composer, 0);
+               composer.p(false);
+            }
             composer.p(false);
          } else {
             composer.X(-1608951803);
@@ -171,7 +190,7 @@
             List<Comment> winnerList = giveaway.getWinnerList();
             Intrinsics.checkNotNull(winnerList);
             int position = index - 2;
-            if (Intrinsics.areEqual(winnerList.get(position).getUserName(), "null")) {
+            if (isEmptySlot(winnerList.get(position))) {
                composer.X(-720340644);
                EmptyPlaceholder.show(0, composer);
                composer.p(false);
@@ -219,15 +238,23 @@
             }
 
             Intrinsics.checkNotNull(comment);
-            String profilePicUrl = String.valueOf(comment.getUserProfilePicUrl());
-            List<Comment> nameList = giveaway.getSubstituteList();
-            Intrinsics.checkNotNull(nameList);
-            int position = index - 2;
-            String userName = String.valueOf(nameList.get(position).getUserName());
-            String label = u0_2.Q(com.base.composebaseproject.R.string.substitute_for_card, new Object[]{index - 1}, composer);
-            List<Comment> profileList = giveaway.getSubstituteList();
-            Intrinsics.checkNotNull(profileList);
-            CardComposables.winnerCard(profilePicUrl, String.valueOf(profileList.get(position).getUserProfileUrl()), userName, label, composer, 0);
+            if (isEmptySlot(comment)) {
+               composer.X(-718812643);
+               EmptyPlaceholder.show(0, composer);
+               composer.p(false);
+            } else {
+               composer.X(-718727491);
+               String profilePicUrl = String.valueOf(comment.getUserProfilePicUrl());
+               List<Comment> nameList = giveaway.getSubstituteList();
+               Intrinsics.checkNotNull(nameList);
+               int position = index - 2;
+               String userName = String.valueOf(nameList.get(position).getUserName());
+               String label = u0_2.Q(com.base.composebaseproject.R.string.substitute_for_card, new Object[]{index - 1}, composer);
+               List<Comment> profileList = giveaway.getSubstituteList();
+               Intrinsics.checkNotNull(profileList);
+               CardComposables.winnerCard(profilePicUrl, String.valueOf(profileList.get(position).getUserProfileUrl()), userName, label, composer, 0);
+               composer.p(false);
+            }
             composer.p(false);
          } else {
             composer.X(-718341764);
